The example run only prints what it observes and never checks it, so it passes no matter what the registry and EventRunnable actually do. If the loader stops being reused, the listener set loses a value, the builder starts being shared, or an action never reaches its target, the run still ends green. For a dispatched action that misses its target, the only sign is a missing line in the output. The run should fail whenever an outcome differs from what its own comments promise. It should keep printing the same lines as today.

Today the method builds the registry, calls its three accessors and runs EventRunnable with actions 0 to 4. Every outcome goes only to System.out.println. The comments state what is expected: the second moduleProvider call gives the same loader and prints true, the listener set holds 7 values, a second moduleProviderBuilder call gives a new builder, the remote ad records the pause, the pending render reports done, and NoOpClassMap supports no class. Nothing compares those values with the expectation. The JUnit runner only fails on an exception, so every one of these claims can be false while the test still reports success.

For actions 0, 2 and 3 the gap is worse than an unchecked printout. The proof that the action arrived is a println inside the callback lambda. If EventRunnable sends action 0 somewhere else, or the notifier swallows it, that lambda never runs and the line simply does not appear. A reader would have to notice that one line is absent from the output. That is the real weakness here. The example is meant to pin down how each action is routed, and at present it cannot detect a routing mistake.

I want each printed claim to become a check, using the expectation the nearby comment already states. I add static imports of assertEquals, assertTrue and assertFalse from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so this brings in nothing new. Each compared value from the three accessors and NoOpClassMap goes into a local first, and the println uses that local, so the printed text stays exactly as it is. The loader comparison becomes sameLoader, the listener size becomes listenerCount and is checked against 7, the builder comparison becomes freshBuilder, and the NoOpClassMap result becomes stringSupported and is checked with assertFalse. For the loader, the second moduleProvider call now happens just before the size is read rather than just after. Since it returns the cached loader, that order does not matter.

For the callback actions I use java.util.concurrent.atomic.AtomicBoolean rather than a one-element array. The flag has to be effectively final to be captured by the lambda, and AtomicBoolean reads plainly as "this was reached". Each callback lambda gets a block body that keeps the original println and then sets its flag. The assert after each run() carries a message naming the action, so a failure says which route broke instead of only that a boolean was false. For actions 1 and 4 the target already records the effect in remoteAd.paused and renderer.done.isDone(). I assert those directly after the existing prints. paused is probably a plain boolean field, since it is concatenated as a flag.

One alternative would be to drop the prints and keep only assertions. But the file describes itself as an example that prints what each job gives back, so the output has to stay. Another option would be to check the exact failure code for action 0 or the event name for action 2. Those values come from code outside this method, and nothing here states them, so I only check that the callback ran.

Two examples. Suppose EventRunnable wrongly sent action 0 to the surface-event path. Today the run prints no "action 0" line and passes. With the flag, loadFailed stays false and the run fails with "action 0 did not reach the load listener". Or suppose the registry dropped one listener so the set held 6. Today it prints "moduleEventProvider: 6 listener values" and passes. With the check, assertEquals(7, listenerCount) fails with expected 7 but was 6. When everything behaves, the output lines are identical to today's and the run still passes.

No comment becomes false. The "prints true" and "prints false" comments still describe the printed values, and the prints stay where they are. The checks only add failure where the comments were already being contradicted.

@@ -5,9 +5,14 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import android.content.Context;
 import android.webkit.WebView;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,33 +32,56 @@
                 new SessionModule(), new AppContext(), new ConfigModule(), new BannerModule(), new AdSource(), null);
         ModuleProvider loader = registry.moduleProvider();
         // The second call gives the same loader, so this prints true.
-        System.out.println("moduleProvider: " + loader.inputs.size() + " inputs, same on the second call: " + (loader == registry.moduleProvider()));
+        boolean sameLoader = loader == registry.moduleProvider();
+        System.out.println("moduleProvider: " + loader.inputs.size() + " inputs, same on the second call: " + sameLoader);
+        assertTrue("moduleProvider gave a different loader on the second call", sameLoader);
         ModuleEventProvider emitter = registry.moduleEventProvider();
         // The second input is the listener set; the registry test expects 7 values in it.
-        System.out.println("moduleEventProvider: " + ((Set<?>) emitter.inputs.get(1)).size() + " listener values");
+        int listenerCount = ((Set<?>) emitter.inputs.get(1)).size();
+        System.out.println("moduleEventProvider: " + listenerCount + " listener values");
+        assertEquals(7, listenerCount);
         WebView webview = new WebView(context);
         JuicyButton button = new JuicyButton(context);
         ModuleProviderBuilder builder = registry.moduleProviderBuilder(webview, button);
         // A builder is made per call, so this prints true.
-        System.out.println("moduleProviderBuilder: new on the second call: " + (builder != registry.moduleProviderBuilder(webview, button)));
+        boolean freshBuilder = builder != registry.moduleProviderBuilder(webview, button);
+        System.out.println("moduleProviderBuilder: new on the second call: " + freshBuilder);
+        assertTrue("moduleProviderBuilder reused a builder", freshBuilder);
 
-        new EventRunnable(0, new AdLoadNotifier(code -> System.out.println("action 0: load failed with code " + code))).run();
+        AtomicBoolean loadFailed = new AtomicBoolean();
+        new EventRunnable(0, new AdLoadNotifier(code -> {
+            System.out.println("action 0: load failed with code " + code);
+            loadFailed.set(true);
+        })).run();
+        assertTrue("action 0 did not reach the load listener", loadFailed.get());
         AdViewManager manager = new AdViewManager();
         // This remote ad only records the pause, so the printed flag shows action 1 reached it.
         RemoteAdStandIn remoteAd = new RemoteAdStandIn();
         manager.remoteAd = remoteAd;
         new EventRunnable(1, new AdViewBase(context, manager)).run();
         System.out.println("action 1: remote ad paused: " + remoteAd.paused);
-        new EventRunnable(2, new SurfaceEventView(context, (name, params) ->
-                System.out.println("action 2: " + name + " with " + params.length + " params"))).run();
-        new EventRunnable(3, new LoadingCoordinator(new LoadingSession(new LoadController(() ->
-                System.out.println("action 3: ad loaded"))))).run();
+        assertTrue("action 1 did not pause the remote ad", remoteAd.paused);
+        AtomicBoolean eventSent = new AtomicBoolean();
+        new EventRunnable(2, new SurfaceEventView(context, (name, params) -> {
+            System.out.println("action 2: " + name + " with " + params.length + " params");
+            eventSent.set(true);
+        })).run();
+        assertTrue("action 2 did not reach the event listener", eventSent.get());
+        AtomicBoolean adLoaded = new AtomicBoolean();
+        new EventRunnable(3, new LoadingCoordinator(new LoadingSession(new LoadController(() -> {
+            System.out.println("action 3: ad loaded");
+            adLoaded.set(true);
+        })))).run();
+        assertTrue("action 3 did not reach the load controller", adLoaded.get());
         PendingRenderer renderer = new PendingRenderer();
         // Action 4 goes to the pending render, which done then reports as complete.
         new EventRunnable(4, renderer).run();
         System.out.println("action 4: render completed: " + renderer.done.isDone());
+        assertTrue("action 4 did not complete the pending render", renderer.done.isDone());
 
         // NoOpClassMap supports no class, so this prints false.
-        System.out.println("NoOpClassMap supports String: " + new NoOpClassMap().isSupported(String.class));
+        boolean stringSupported = new NoOpClassMap().isSupported(String.class);
+        System.out.println("NoOpClassMap supports String: " + stringSupported);
+        assertFalse("NoOpClassMap claims to support String", stringSupported);
     }
 }
